When a connection attempt fails with a known connection error wrapped inside another exception, for example by an asynchronous layer, the failure reason comes out as a general failure, even though the precise reason is available in the wrapped error. Such failures should report the same reason as the unwrapped error, so users learn what went wrong. Errors that involve no known connection error should still give a general failure.

`Throwable.toConnectionFailureReason()` looks only at the type of the receiver itself. An `SMException` gives the reason held by its `SMError.ConnectionFailure`, a `ConnectionInitilizationError` goes to its own overload, and everything else lands in the `else` branch, which returns `ConnectionFailureReason.GeneralFailure()`. That branch never reads `cause`. An `ExecutionException` or a plain `RuntimeException` around a known error therefore loses the precise reason, although the information is one property away. Whether a particular caller passes wrapped errors today still has to be checked, but wrapping is normal for futures and callback adapters, and this function accepts any `Throwable`.

Take a `RuntimeException` whose cause is an `SMException` carrying `SMError.ConnectionFailure` with some reason r. Under the present lines the outer type matches neither known branch, so the result is `GeneralFailure`. With the new lines the `else` branch finds the `SMException` among the causes and converts it, so the result is r. An `IllegalStateException` with no cause gives `GeneralFailure` both before and after, because the search has nothing to examine.

The shortest solution would be to call the function recursively on `cause` in the `else` branch. I don't want that, because a chain of causes can form a loop: `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and the recursion would then end in a stack overflow while a failure is being reported. I prefer a small private helper that walks the causes with `generateSequence` and stops after 10 of them. For a two-element loop of unrelated exceptions it examines 10 entries, finds nothing, and the result is `GeneralFailure`. Ten levels is my own choice, and it should be well beyond any realistic nesting.

The search belongs only in the `else` branch. An `SMException` whose error is not a `ConnectionFailure` has already been classified by the SDK, so it keeps giving `GeneralFailure` even if it has a more specific cause. The same rule applies inside a chain: the helper returns the first `SMException` or `ConnectionInitilizationError` it meets and does not look past it. Because the found throwable is always one of those two types, converting it goes straight to one of the first two branches and cannot start a second search. The comments that describe the fallback and the accepted types also need to mention wrapped errors, otherwise they would be misleading.

Tests should pin down an `SMException` wrapped once and wrapped twice, each giving the reason of the inner error, and a wrapped `ConnectionInitilizationError` giving the same reason type as the bare one. They should also cover an exception without a cause, a two-exception loop that terminates with `GeneralFailure`, and an `SMException` with a different error around a connection error, which stays `GeneralFailure`. A known error at the tenth cause is still found, while one at the eleventh is not, so that boundary deserves a case too.

@@ -3,7 +3,8 @@
  * connection states become DeviceConnectionState or InternalConnectionState, thrown errors become
  * ConnectionFailureReason values, and SDK options and parameters become core options that carry a
  * client id. The state and option conversions are exhaustive when expressions with no fallback.
- * The error conversions fall back to GeneralFailure for any type they do not match.
+ * The error conversions fall back to GeneralFailure for any type they do not match; the one for
+ * Throwable first looks for a known connection error among the causes.
  */
 @file:JvmName("ConnectionExtensionsKt")
 
@@ -40,7 +41,8 @@
 }
 
 /**
- * It can be SMException or ConnectionInitilizationError with different subclasses.
+ * It can be SMException or ConnectionInitilizationError with different subclasses, or any other
+ * throwable that wraps one of them. A wrapped error gives the same reason as it would on its own.
  */
 internal fun Throwable.toConnectionFailureReason(): ConnectionFailureReason {
     // An SMException gives its reason only when its error is SMError.ConnectionFailure; any other
@@ -51,8 +53,25 @@
         is SMException -> (this.error as? SMError.ConnectionFailure)?.reason
             ?: ConnectionFailureReason.GeneralFailure()
         is ConnectionInitilizationError -> this.toConnectionFailureReason()
-        else -> ConnectionFailureReason.GeneralFailure()
+        else -> findWrappedConnectionError()?.toConnectionFailureReason()
+            ?: ConnectionFailureReason.GeneralFailure()
     }
+}
+
+/**
+ * Upper bound on the causes that are examined, so that a cyclic cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost SMException or ConnectionInitilizationError among the causes of this
+ * throwable, or null when there is none within MAX_CAUSE_DEPTH. The receiver itself is not
+ * examined.
+ */
+private fun Throwable.findWrappedConnectionError(): Throwable? {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is SMException || it is ConnectionInitilizationError }
 }
 
 internal fun ConnectionInitilizationError.toConnectionFailureReason(): ConnectionFailureReason {
